When something goes wrong in the picture row of the posting screen, the device log says nothing. A delete or crop tap can resolve to no position, or to a different picture than the tapped one. A local file can be gone before cropping. The list can hold more pictures than the row shows, or a count change can have nobody to receive it. Please make each of these cases recognisable in the device log, along with the normal delete, crop and count flow. Keep picture paths and URLs out of the messages, and leave what the user sees and what callers receive unchanged.

Both tap handlers work from a position that they look up at click time with recyclerView.getChildLayoutPosition(viewHolder.itemView). That is sensible, because earlier deletions shift the entries, but the result is trusted without a trace in the device log. The delete handler passes it straight to adapter.remove. The crop handler stores it in editPosition and goes on only if it differs from noPosition. If the lookup gives an unexpected answer, nothing in the device log records what it was.

The crop side is the quietest. The comment there says the guard is for a holder that is not laid out, whose layout position is -1. In that case the tap opens nothing and shows nothing, and on the screen it looks the same as a tap that never arrived. On the delete side there is no guard, so -1 goes into remove. What remove does with it has to be checked in the base adapter, but whatever happens, the bad position should already be in the log by then.

A second kind of trouble is a position that is valid but wrong. Each handler can still reach picPath, the string its tile was bound to, so I can compare that with the entry at the looked-up position. If they differ, the tap is about to act on another picture, and that deserves a warning. Comparing strings is better than comparing the bound position with the current one: after a deletion those two numbers may differ legitimately, while the picture should be the same. Two identical paths in the list compare as equal, which is harmless here.

Both handlers need the same check, so I put it in one private method, logPictureTap, that takes the action name, the position and the bound path. It warns when the position is outside the list, warns when the entry differs, and otherwise writes one debug line. It only reads mDatas and checks the range before calling get, so it cannot fail on a bad index itself. Both handlers call it before they use the position on the list.

Take three pictures and a crop tap whose lookup returns -1. At present editPosition becomes -1 and the handler ends with nothing in the device log. With the new lines editPosition still becomes -1 and still nothing opens, but the log has "crop: position -1 is not a picture, count=3". For a normal delete at position 1 in the same list, the log has "delete: position 1, count=3" and the entry goes as before. I also compare the size after remove with the size before it, so a removal that does not shrink the list by exactly one gives a warning; here 2 equals 3 - 1, so there is none.

When the position is fine, the crop path can still be useless because the file behind it has gone or cannot be read. The handler puts the path in the list for the crop screen without looking at it. I check the file at that point and log its size in bytes, or a warning that also says whether it exists. The crop screen still opens in both cases, since refusing to open it would be a change the user notices. The check costs a few file lookups on the main thread, once per tap, which I accept; doing it while binding would repeat it on every refresh.

The last place is notifyCountChanged. It calls the listener if there is one and otherwise does nothing, so a host that forgot to set it gets no hint. An else branch now says so. The same method is a good spot to notice a list longer than maxCount, because the row shows at most that many items. With 11 entries and a limit of 9, the listener is told 11 today and is still told 11, but the log adds "count: 2 of 11 pictures are not shown, limit=9". The posting activity calls this method itself and also reads the local and remote lists from the adapter, so pictures missing from the row probably still matter to the post.

I considered sending all this through EventTracker, which the crop handler already uses. Those are usage events, though, and mixing fault details into them would alter what is collected. The platform Log class is the right channel, with a tag of its own so the messages can be filtered. I leave the existing events as they are.

Paths and URLs of a user's pictures do not belong in a log, so the messages carry only positions, counts, sizes and an exists flag. Turning the delete case at -1 into a proper guard is tempting too, but that is a behaviour change and should be decided separately.

A test should pin down a crop lookup of -1, a tile whose bound path differs from the entry at its position, a crop of a missing file, and a count above the limit, each giving its warning. It should also confirm that onCountChanged receives the same number as before, that a missing listener causes no exception, and that no message contains a path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.views.SelectableRoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class PostSelectPicAdapter extends BaseRecyclerViewAdapter<String> {
+
+    /**
+     * Log tag. Messages carry positions and counts only, never picture paths or URLs.
+     */
+    private static final String TAG = "PostSelectPicAdapter";
 
     /**
      * 代表没有选中 View position
@@ -109,7 +116,13 @@
                 // The position is read from the holder at click time, because earlier deletions
                 // shift the entries and the bound position may no longer match.
                 int position = recyclerView.getChildLayoutPosition(viewHolder.itemView);
+                logPictureTap("delete", position, picPath);
+                int countBefore = mDatas.size();
                 adapter.remove(position);
+                if (mDatas.size() != countBefore - 1) {
+                    Log.w(TAG, "delete: count went from " + countBefore + " to " + mDatas.size()
+                            + " instead of dropping by one");
+                }
                 // A full refresh also rebinds the add tile, which returns once the list drops
                 // below maxCount.
                 adapter.notifyDataSetChanged();
@@ -146,12 +159,21 @@
                 int position = recyclerView.getChildLayoutPosition(viewHolder.itemView);
                 EventTracker.getInstance().recordEvent(position, pageName + "-图片编辑", null);
                 editPosition = position;
+                logPictureTap("crop", position, picPath);
                 // Guards against a holder that is not laid out, whose layout position is -1.
                 if (editPosition != noPosition) {
                     //先裁剪
                     ArrayList<String> paths = new ArrayList<>();
                     String path = mDatas.get(editPosition);
                     paths.add(path);
+                    // The crop screen opens either way; this only records the state of its source.
+                    File source = new File(path);
+                    if (source.isFile() && source.canRead()) {
+                        Log.d(TAG, "crop: opening position " + editPosition + ", bytes=" + source.length());
+                    } else {
+                        Log.w(TAG, "crop: source at position " + editPosition
+                                + " cannot be read, exists=" + source.exists());
+                    }
                     // The crop screen is resolved only within this app's package and receives a
                     // one-item path list.
                     Intent intent = new Intent("com.valsaro.minebex.action.filtershow");
@@ -214,9 +236,34 @@
     }
 
     public void notifyCountChanged() {
+        if (ValueUtils.isListNotEmpty(mDatas) && mDatas.size() > maxCount) {
+            // The row shows at most maxCount items, so pictures past the limit are counted but
+            // not drawn.
+            Log.w(TAG, "count: " + (mDatas.size() - maxCount) + " of " + mDatas.size()
+                    + " pictures are not shown, limit=" + maxCount);
+        }
         if (listener != null) {
             // Reports the picture count, which does not include the add tile.
+            Log.d(TAG, "count: reporting " + mDatas.size() + ", limit=" + maxCount);
             listener.onCountChanged(mDatas.size());
+        } else {
+            Log.w(TAG, "count: no listener is set, nothing reported");
+        }
+    }
+
+    /**
+     * Logs the position a tap resolved to, and warns when it is not the picture that the tapped
+     * tile was bound to.
+     */
+    private void logPictureTap(String action, int position, String boundPath) {
+        int count = mDatas.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, action + ": position " + position + " is not a picture, count=" + count);
+        } else if (!boundPath.equals(mDatas.get(position))) {
+            Log.w(TAG, action + ": position " + position
+                    + " holds another picture than the tapped tile, count=" + count);
+        } else {
+            Log.d(TAG, action + ": position " + position + ", count=" + count);
         }
     }
 
